When a shared wait in the UI tests runs out, the failure says only "timed out waiting". It doesn't say which screen was expected, which other screens the app asked for, or what was displayed. Someone reading a failed run has to rerun it under a debugger to learn anything. A wait that runs out should say what it was waiting for and what the app was showing, open dialogs included. Tests should also have ready-made waits for a dialog and for a text that report the same way. Existing waits must keep working unchanged.

Every wait here ends in pumpUntil, and its only complaint is a check whose message is the constant "timed out waiting". The function receives a timeout and a condition, and a condition is an opaque lambda returning a Boolean. By the time the deadline passes, pumpUntil knows that something was false but has no means of saying what. The missing piece is a way for the caller to supply that knowledge.

The screen-to-screen step, next, makes this worse because it throws evidence away. It pulls started intents off the activity until one targets the wanted class, and its own comment admits that other requests are dropped. If the app goes to the wrong screen, the one intent that would explain the failure has been consumed and forgotten before the timeout is raised.

Take a test that calls next for FormActivity on a LaunchActivity that asks for LoginActivity instead. Under the present lines the LoginActivity intent is read, fails the comparison and vanishes. The later rounds find nothing, and ten seconds on the test fails with "timed out waiting". With the new lines, if the launch screen has no text and no dialog and is not finishing, the same run fails with "timed out waiting for FormActivity; passed over [LoginActivity]; LaunchActivity shows [], open dialogs []". That names the wrong turn directly.

I give pumpUntil an optional waitingFor that produces the description. It is a lambda and not a plain string because the useful part is the state at the end of the wait, not at its start. The check evaluates its message only when it fails, so a wait that succeeds never builds the text, and a failing one builds it right after the last look at the condition. When nothing is supplied the message stays exactly "timed out waiting", so bare waits fail as they do today.

The position of the new parameter matters. Tests call pumpUntil with a trailing lambda, so done has to remain last, and waitingFor goes between it and timeoutMs with a default of null. Calls with only a block, or with a timeout and a block, still resolve. A call passing the condition as a second positional argument inside the parentheses would not, but that is an unusual way to write Kotlin and I expect none. Inside the file I pass waitingFor by name, which keeps the two lambdas easy to tell apart.

In next, I record the simple class name of each intent the predicate rejects. Since nextStartedActivity consumes what it returns, each rejected intent is recorded once however many rounds the wait takes. An intent without a component, such as one that asks the system to view something, has no class name, so its own string form is used. The matching rule and the stopping point do not move: the first intent for the wanted class is still the one started, and anything queued behind it is still left alone.

An intent list alone is not enough, because often the app asks for no screen at all and sits behind an alert. So a small describeScreen reports the activity's class, whether it is finishing, its texts and its open dialogs. A dialog draws in a window of its own, which means the texts under the activity's decor view would not include the alert that is blocking progress. I therefore go through the fragment manager and list each DialogFragment by tag with its own texts. This is the same manager in which dialog looks up a tag, so the report and the lookup agree about what is open.

Some details of that description need care. Not every Activity is a FragmentActivity, and next accepts any Activity, so the cast is a safe one and yields an empty list otherwise. A dialog fragment may have no view, in which case its texts are simply empty. Failing inside the failure message would be the worst outcome. Blank strings are filtered out since empty fields would only add noise. The existing texts function does not consider visibility, so a hidden label can appear in the report; I accept that, because a hidden error text can be a clue too, and changing texts would alter what tests assert on.

The tests already wait by hand for a dialog to appear, as with "relogin_alert", and for an address to show up on the success screen. Each such wait could pass its own description, but repeating it at every call would soon be skipped. I add awaitDialog and awaitText with the same conditions those waits use: a non-null lookup by tag, and an exact match against one whole text in the tree. awaitDialog returns the fragment, so a test can go straight on to a click without a second lookup and its non-null assertion.

I considered having pumpUntil describe the screen by itself, for instance by tracking the activity launched last. That would need shared mutable state, and it would guess wrongly whenever a test holds two activities at once. Passing the screen explicitly is plainer and always describes the one being waited on. I also leave the exception type as it is: check throws IllegalStateException now and will continue to, only with a longer message in the cases that supply one.

Existing tests can move to the new waits whenever someone touches them; nothing forces it. The one compile risk is a test class that already declares a member with the same name and signature as one of the new protected functions. That is probably not the case, but building the test sources will settle it. The class comment and the one on next also need to mention the reporting, since next no longer simply drops what it passes over.

If this were pinned by a test, I would call pumpUntil with a short timeout and a condition that is always false, once bare and once with a description, and compare the full messages. A second case would wait for a missing dialog while another is open and assert that the open one's tag is in the message. A third would start an unrelated screen before calling next and look for its name among those passed over, at the price of the full default timeout.

@@ -3,7 +3,8 @@
  * real LaunchActivity. Each test starts with a reset server and with utilcodex pointed at the
  * current Application. storeUser and call talk to the server over OkHttp. pumpUntil, next and the
  * click helpers advance the main looper, so work posted by the app and replies from network
- * threads get handled.
+ * threads get handled. A wait that runs out can say what it waited for: next, awaitDialog and
+ * awaitText name it in the failure, together with what the screen showed at that moment.
  */
 package com.zalvaren.healthreport
 
@@ -58,8 +59,15 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper (50 ms of its clock a round) until [done] holds; replies arrive from OkHttp's threads. */
-    protected fun pumpUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (50 ms of its clock a round) until [done] holds; replies arrive from OkHttp's threads.
+     * [waitingFor] completes the message "timed out waiting for ..." when the time runs out.
+     */
+    protected fun pumpUntil(
+        timeoutMs: Long = 10_000,
+        waitingFor: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Looper time advances 50 ms per round whatever the wall clock does, while the
@@ -68,7 +76,10 @@
             // The condition is checked after the first round, so pumpUntil { true } runs exactly
             // one 50 ms round.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                // Asked only now, so the description tells the state at the end of the wait.
+                "timed out waiting" + waitingFor?.let { " for ${it()}" }.orEmpty()
+            }
             // The real sleep gives OkHttp's threads time to post their replies to the looper.
             Thread.sleep(20)
         }
@@ -109,13 +120,23 @@
 
     protected fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
-    /** Waits until [from] asks for screen [A] (other requests are dropped), then starts it as the system would. */
+    /**
+     * Waits until [from] asks for screen [A], then starts it as the system would. Requests for other screens are
+     * passed over, and named in the failure if [A] never comes.
+     */
     protected inline fun <reified A : Activity> next(from: Activity): A {
         var intent: Intent? = null
-        pumpUntil {
+        val passedOver = mutableListOf<String>()
+        pumpUntil(waitingFor = { "${A::class.java.simpleName}; passed over $passedOver; ${describeScreen(from)}" }) {
             // Started intents are taken in order until one targets A. Each one checked is
             // consumed, and the sequence ends when none remain.
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == A::class.java.name }
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+                val name = it.component?.className
+                val wanted = name == A::class.java.name
+                // An intent without a component names no class, so it is kept as it prints itself.
+                if (!wanted) passedOver.add(name?.substringAfterLast('.') ?: it.toString())
+                wanted
+            }
             intent != null
         }
         // A is reified so its class can be named at run time; the found intent is handed to the
@@ -125,6 +146,12 @@
 
     protected fun dialog(activity: FragmentActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Waits until the dialog with [tag] is open on [activity] and returns it. */
+    protected fun awaitDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        pumpUntil(waitingFor = { "dialog $tag; ${describeScreen(activity)}" }) { dialog(activity, tag) != null }
+        return dialog(activity, tag)!!
+    }
 
     protected fun DialogFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
@@ -140,6 +167,27 @@
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Waits until one view of [activity] has exactly [text]. */
+    protected fun awaitText(activity: Activity, text: String) {
+        pumpUntil(waitingFor = { "text \"$text\"; ${describeScreen(activity)}" }) {
+            texts(activity.window.decorView).contains(text)
+        }
+    }
+
+    /** The state of [activity] for the message of a wait that ran out: its texts and its open dialogs by tag. */
+    protected fun describeScreen(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        // A dialog draws in a window of its own, so its texts are not among the activity's.
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { "${it.tag} ${filledTexts(it.view)}" }
+        val shown = filledTexts(activity.window.decorView)
+        return "${activity.javaClass.simpleName}$finishing shows $shown, open dialogs $dialogs"
+    }
+
+    private fun filledTexts(view: View?): List<String> =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+
     /** Every text a view tree shows. */
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
